The load-more list keeps its paging state and the views that show it in step by hand. Every place that changes the paging or loading flag must also remember to refresh the footer. The load-more footer and the placeholder row are each built with their own copy of the same inflate-and-attach code. The placeholder's visibility rule sits inside an anonymous observer, where it needs an awkward qualified field name. I want each appended row built one way and each row's shown state worked out in one place, with no change in behaviour for the screens that use the list.

The list appends two rows of its own under the adapter's rows. One is the load-more footer, built in init. The other is the placeholder row, built lazily the first time setPlaceholder is called. Both are made the same way: inflate a layout with a null parent, then hand the result to addFooterView with a null data object and isSelectable false. The footer does this in init with the context passed in, and the placeholder does it in setPlaceholder with getContext(). The comment explaining why isSelectable is false is attached only to the footer, although the placeholder row depends on the same reasoning. A shared helper that inflates a layout and attaches it as a non-selectable footer removes the copy. It also gives that explanation one home that covers both rows.

The footer's state is two booleans, canLoadMore and loading. Three methods write one of them and then call updateFooter: setCanLoadMore, onLoadMoreComplete and startLoadMore. init calls updateFooter once more to paint the starting state. Nothing links writing a flag to repainting, so a future method that flips loading and forgets the call would leave the footer showing "loading" forever, or hide it while a request is still out. I want one private method that takes both flags, stores them and repaints the footer. That way a flag cannot change without the footer following.

I weigh two shapes for that method. One keeps updateFooter and adds a setter per flag. The other is a single setLoadState(canLoadMore, loading) that every caller feeds with the value it changes plus the current value of the other flag. Separate setters would bring back the pairing problem, just one level down. The single two-argument method is short and makes each call site state the whole resulting state. setCanLoadMore becomes setLoadState(canLoadMore, loading). There the parameter shadows the field and the bare loading reads the field. onLoadMoreComplete becomes setLoadState(canLoadMore, false), and startLoadMore becomes setLoadState(canLoadMore, true), both reading the field canLoadMore. init paints the starting state with setLoadState(false, false).

That init call matches today's values. canLoadMore has no initialiser and loading has none either, so both are false when init runs. The old updateFooter read those falses. The field comment on canLoadMore says it is false at start, so the explicit false pair keeps that promise visible where the footer is first painted.

I also consider folding the two flags into one three-valued state: hidden, idle, loading. That would not preserve behaviour. Today a screen can call setCanLoadMore(false) while a request is out. Both flags then sit at false and true, and the footer hides because footerContent follows canLoadMore. If the screen turns paging back on before onLoadMoreComplete, the footer reappears already showing progress, and startLoadMore keeps refusing because loading is still true. A single state would lose that pending request. Keeping the two independent flags behind one setter simplifies the writing without changing what any sequence of calls produces.

The placeholder's rule lives inline in the DataSetObserver's onChanged. It fetches the wrapped adapter through a cast to HeaderViewListAdapter and sets the row VISIBLE when placeholderOn is set and the wrapped adapter is empty, otherwise GONE. Because setPlaceholder's own parameter is also called placeholderOn and is effectively final, the anonymous class would capture the parameter instead of reading the field. That is why the code spells out PullToRefreshListView.this.placeholderOn. It is correct but easy to break: someone tidying it to plain placeholderOn would freeze the value from the first call. Moving the rule into a private updatePlaceholder method next to the footer's update removes the shadowing, since inside the method placeholderOn can only be the field. The observer shrinks to one call.

I keep when the placeholder updates as it is. updatePlaceholder is called only from onChanged, exactly where the old inline code ran. Switching the placeholder on or off still takes effect at the next data change, and the comment saying so moves into the method's documentation. Calling it from setPlaceholder as well would show the change at once, but that is a change in behaviour and not the purpose here. It would also run before some screens have data, so I leave it out.

The order of work in setPlaceholder stays as it was, except that the lookup of placeholder now comes after the row is attached. The row is inflated and attached first, then placeholder is looked up inside it, then the observer is registered on getAdapter(). The helper does the attaching, so addFooterView still runs before registerDataSetObserver. The comment about getAdapter() being dereferenced, and so needing setAdapter first, is still true. I only reword its tail so it names updatePlaceholder as the code that reads the wrapped adapter. The first-call-only guard on placeholder == null is untouched, so later calls still just switch the flag.

The helper takes the context explicitly. init keeps using the context given to the constructor and setPlaceholder keeps passing getContext(), so both inflate with the same context as before. Dropping the parameter and using getContext() in the helper would also work, since the view's context is set by the time init runs. But it would leave init's parameter unused or force me to touch all three constructors for no gain. The helper returns the inflated row, so each caller still finds its own children inside it: ll_load_more, pb_load_more and tv_load_more for the footer, tv_placeholder for the placeholder.

The comment in init about the footer being added before any adapter, so that setAdapter wraps the adapter, stays with init. That fact is about call order in init and not about the helper. The isSelectable explanation moves to the helper's documentation, rewritten to say that only the row's own click handlers react. For the footer that is footerContent's click listener, which init still installs right after the lookups.

Here is an example of the footer. A screen calls setCanLoadMore(true), then the user taps the footer. Today canLoadMore becomes true and updateFooter shows footerContent, hides footerProgress and sets the text to load_more. The tap passes the guard, sets loading true, calls updateFooter, which shows progress and load_more_loading, and then calls onLoadMore. With the new lines, setLoadState(true, false) paints the same idle footer. The tap reaches setLoadState(true, true), which paints the same busy footer before onLoadMore is called. A second tap or an end-of-list scroll callback in between still stops at the loading check. onLoadMoreComplete then goes through setLoadState(true, false) and returns the footer to load_more.

Here is an example of the placeholder. A screen calls setPlaceholder(true) after setAdapter and then notifies a change while its adapter holds zero rows. The wrapped adapter's isEmpty() is true and placeholderOn is true, so the row becomes VISIBLE, as before. After the next notification with three rows, isEmpty() is false and the row becomes GONE. If the screen calls setPlaceholder(false) while the list is empty, the row stays visible until the next notification, then goes GONE. That delay is unchanged, because the field is read at notification time in both versions.

Nothing a caller uses changes. setCanLoadMore, setAutoLoadMore, setOnLoadListener, onLoadMoreComplete, setPlaceholder, setCanRefresh and setupHeader keep their signatures and effects. The load-more screens and fragments that turn paging on and off, and the activity that calls onLoadMoreComplete without ever enabling paging, get the same footer states. The scroll forwarding and the auto load-more check in onScroll are untouched, and they still reach startLoadMore, which still sets the busy state before calling out. No new imports are needed: Context, View, ListAdapter and HeaderViewListAdapter are already imported.

A test built on a view created with an activity should pin the behaviour the refactoring must keep. The footer content starts GONE. After setCanLoadMore(true) it is VISIBLE with progress GONE. A click on footerContent calls the listener exactly once and shows progress, and a second click before onLoadMoreComplete does not call it again. The sequence setCanLoadMore(false), setCanLoadMore(true) during a load leaves progress showing. For the placeholder, a test should check that an empty adapter notification shows the row when it is switched on, and that a non-empty one hides it.

@@ -65,7 +65,8 @@
     }
 
     private void init(Context context) {
-        View footer = inflate(context, R.layout.layout_load_more_footer, null);
+        // The footer row is added before any adapter, so setAdapter wraps the adapter with it.
+        View footer = addStaticRow(context, R.layout.layout_load_more_footer);
         footerContent = footer.findViewById(R.id.ll_load_more);
         footerProgress = footer.findViewById(R.id.pb_load_more);
         footerText = (TextView) footer.findViewById(R.id.tv_load_more);
@@ -75,14 +76,22 @@
                 startLoadMore();
             }
         });
-        // Added with isSelectable false, so list item clicks skip it and only footerContent's own
-        // click handler reacts; it is added before any adapter, so setAdapter wraps the adapter
-        // with the footer.
-        addFooterView(footer, null, false);
         // super is needed here, because the overridden setOnScrollListener would only store this
         // view as the caller's listener.
         super.setOnScrollListener(this);
-        updateFooter();
+        // Paging starts off and idle, so the footer stays hidden until setCanLoadMore(true).
+        setLoadState(false, false);
+    }
+
+    /**
+     * Inflates a row layout and appends it as a footer with isSelectable false, so list item
+     * clicks skip it and only the row's own click handlers react. Both the load-more footer and
+     * the placeholder row are added this way.
+     */
+    private View addStaticRow(Context context, int layoutId) {
+        View row = inflate(context, layoutId, null);
+        addFooterView(row, null, false);
+        return row;
     }
 
     public void setOnLoadListener(LoadMoreListener listener) {
@@ -90,8 +99,7 @@
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
-        this.canLoadMore = canLoadMore;
-        updateFooter();
+        setLoadState(canLoadMore, loading);
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -121,29 +129,34 @@
         // The row and its observer are made on the first call only; later calls just switch
         // placeholderOn.
         if (placeholder == null) {
-            View row = inflate(getContext(), R.layout.layout_list_placeholder, null);
+            View row = addStaticRow(getContext(), R.layout.layout_list_placeholder);
             placeholder = row.findViewById(R.id.tv_placeholder);
-            addFooterView(row, null, false);
             // getAdapter() is dereferenced, so this must come after setAdapter; with footers in
-            // place it is the HeaderViewListAdapter whose wrapped adapter the observer checks.
+            // place it is the HeaderViewListAdapter whose wrapped adapter updatePlaceholder checks.
             getAdapter().registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    ListAdapter rows = ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
-                    // Visibility changes only on data change notifications, so switching the
-                    // placeholder on or off shows at the next change.
-                    placeholder.setVisibility(PullToRefreshListView.this.placeholderOn && rows.isEmpty() ? VISIBLE : GONE);
+                    updatePlaceholder();
                 }
             });
         }
     }
 
     /**
+     * Shows the placeholder row while it is switched on and the wrapped adapter has no rows. It
+     * runs only on data change notifications, so switching the placeholder on or off shows at the
+     * next change.
+     */
+    private void updatePlaceholder() {
+        ListAdapter rows = ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+        placeholder.setVisibility(placeholderOn && rows.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
      * Ends the current load, so the footer can ask for the next page again.
      */
     public void onLoadMoreComplete() {
-        loading = false;
-        updateFooter();
+        setLoadState(canLoadMore, false);
     }
 
     private void startLoadMore() {
@@ -153,12 +166,17 @@
         }
         // The flag and the footer are set before calling out, so a load-more triggered from inside
         // onLoadMore is ignored and the footer already shows progress.
-        loading = true;
-        updateFooter();
+        setLoadState(canLoadMore, true);
         loadMoreListener.onLoadMore();
     }
 
-    private void updateFooter() {
+    /**
+     * Sets both paging flags and brings the footer in line with them. Every change of canLoadMore
+     * or loading goes through here, so the footer cannot be left showing an older state.
+     */
+    private void setLoadState(boolean canLoadMore, boolean loading) {
+        this.canLoadMore = canLoadMore;
+        this.loading = loading;
         footerContent.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
         footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         footerText.setText(loading ? R.string.load_more_loading : R.string.load_more);
